The daily repeat branch works out its first firing time inline in the service's start handler. It reads the clock twice and mixes the date arithmetic with the alarm calls. That rule ("today if still ahead, otherwise tomorrow, and equal counts as past") can't be checked against a fixed clock without starting the service. Make it a separate calculation from a given time, with alarm behaviour unchanged.

In `onStartCommand`, the `add_repeat_alarm` branch takes `Calendar.getInstance()` and overwrites hour, minute and second from the extras. It sets milliseconds to 0, compares the result with a second `System.currentTimeMillis()` reading, and pushes it one day forward when it is not strictly ahead. Then it calls `setRepeating` with `INTERVAL_DAY`. That is the only real calculation in the service. The one-time and test alarms just pass a time through. Today the only way to exercise the rule is through a started service. The existing test drives the service with `startCommand(0, 1)` and gets whatever the real clock says. So the boundary cases can't be pinned down there: a time already past, a time still ahead, and a time exactly equal to now.

I want to pull it into a static `nextDailyTriggerMs(hour, min, sec, nowMs)` that takes the current time as an argument. Inside, it sets the calendar to `nowMs` before overwriting the fields, and compares against the same `nowMs`. The branch then reads the clock once, passes that value in, and hands the result to `setRepeating` as before. I considered also merging the two `alarmManager.set` calls, or moving the `PendingIntent` construction into a helper. Those move code around without making anything more checkable, and pending-intent creation has a side effect on existing alarms. So I leave both alone and keep the scope to the time rule.

The edge cases stay as they are. The comparison remains `<=`, so a requested time equal to now still moves to tomorrow. Advancing with `add(Calendar.DAY_OF_MONTH, 1)` keeps the local wall-clock time across a daylight-saving change, as it does today. Missing extras still default to 0, giving midnight. The only observable difference is that one clock reading is used instead of two. The two readings used to be microseconds apart, and the rule gives a different answer only when the requested time falls between them. The worked example in the comment moves with the logic onto the new method's javadoc, so the comment stays true.

For example, at 09:30 with hour 8, min 0, sec 0, the current lines give 08:00 today. That is not ahead of now, so the first alarm is tomorrow at 08:00. The new method given a 09:30 `nowMs` returns the same tomorrow-08:00 millisecond value. Asked for hour 10 at 09:30, both return today at 10:00:00.000. With `nowMs` exactly at 08:00:00.000 and hour 8, both give tomorrow at 08:00.

A test should call `nextDailyTriggerMs` directly with fixed `nowMs` values for those three cases. It should also check that the result always has zero milliseconds and is strictly greater than `nowMs`. The method is package-private static, so the existing test package can reach it. Nothing else in the file changes: the action string, extras and request codes the receiver depends on are untouched.

@@ -55,23 +55,33 @@
 				// delivers at once.
 				alarmManager.set(AlarmManager.RTC_WAKEUP, intent.getLongExtra("triggerms", 0), pending);
 			} else if (command.equals("add_repeat_alarm")) {
-				Calendar at = Calendar.getInstance();
-				at.set(Calendar.HOUR_OF_DAY, intent.getIntExtra("hour", 0));
-				at.set(Calendar.MINUTE, intent.getIntExtra("min", 0));
-				at.set(Calendar.SECOND, intent.getIntExtra("sec", 0));
-				at.set(Calendar.MILLISECOND, 0);
-				// Example: asked for 08:00:00 at 09:30, today's time is past, so the first alarm
-				// is tomorrow at 08:00; asked for 10:00, it is today. A time equal to now also
-				// moves to tomorrow.
-				if (at.getTimeInMillis() <= System.currentTimeMillis())
-					at.add(Calendar.DAY_OF_MONTH, 1);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+				long first = nextDailyTriggerMs(intent.getIntExtra("hour", 0), intent.getIntExtra("min", 0),
+						intent.getIntExtra("sec", 0), System.currentTimeMillis());
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY, pending);
 			}
 		}
 		// stopSelf with startId stops only if no later start arrived meanwhile; START_NOT_STICKY
 		// keeps the system from restarting the service without a command.
 		stopSelf(startId);
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Returns the first wall-clock time strictly after nowMs at which a daily alarm for
+	 * hour:min:sec local time fires, with milliseconds set to 0. Example: asked for 08:00:00 at
+	 * 09:30, today's time is past, so the result is tomorrow at 08:00; asked for 10:00, it is
+	 * today. A time equal to nowMs also moves to tomorrow.
+	 */
+	static long nextDailyTriggerMs(int hour, int min, int sec, long nowMs) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(nowMs);
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, min);
+		at.set(Calendar.SECOND, sec);
+		at.set(Calendar.MILLISECOND, 0);
+		if (at.getTimeInMillis() <= nowMs)
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		return at.getTimeInMillis();
 	}
 
 	/**
